The venue loader gives up too easily, and it does so in a different way on each path. If the sync service answers 200 with a body that is not a usable venue array, the listener gets null data and no error, and the disk cache is never tried. If the cached file on disk cannot be read, the listener also gets null data and no error. That looks exactly like "data already in memory". Online errors and offline use also pick between memory and disk in a different order. Every failed download, and offline use, should fall back the same way: memory first, then a readable disk cache, then an error.

The listener learns the outcome of `getMIDataAsync` through three kinds of call. It gets a collection with no error when fresh or disk data was just stored. It gets null with null when the data is already held in memory, a convention the offline branch states in a comment. It gets null with an `MIError` when nothing is available. The problem is that several failure situations end up in the middle case even though nothing is in memory. The caller then cannot tell "keep what you have" apart from "there is nothing".

The first such situation is a 200 response whose body `parseVenues` rejects. That happens with an empty string, malformed JSON, or a literal JSON null, which the comment in `parseVenues` says becomes a null collection. In the 200 branch `venues` is then null, so nothing is cached, and `data = getVenues()` is read from memory. On a cold start memory is empty. The listener receives null data and a null error even when a perfectly good cache sits on disk, because the 200 branch never calls `load()`.

The second is a disk cache that exists but cannot be read. `readVenues` returns null on `IOException`, `JsonIOException` or `JsonSyntaxException`. The cast result of `load()` is then null, and `storeVenues` ignores null as its comment promises. In the offline branch, `notifyListener(getVenues(), null)` then reports null with no error. The online non-200 branch does the same: `data` is whatever `getVenues()` returns after a no-op store, and `err` stays null.

The third is an ordering mismatch. The online non-200 branch checks `hasCachedData` first. When `hasCachedData` is false and `reloadRequested` is true, it reports `MIError(1007, status)` even though a collection is held in memory. The offline branch checks `reloadRequested` first and reports null with null in that same state. The same facts give different answers depending on connectivity.

I want a single fallback routine that both the online callback and the offline path use. It tests memory first, because a held collection is valid and reporting "no data" while holding data is wrong. Next it tries a disk load, and it counts that load as a success only if it actually produced a collection. Only when both fail does it hand over the error the caller supplies. The caller keeps choosing the error: the online paths pass `MIError(1007, httpStatusCode)` as they do today, and the offline path passes `MIError(1008)`. A corrupt cache is then reported exactly like a missing one, with the codes the code already uses for "no data online" and "no connection". I do not invent a new error code whose meaning the rest of the program would not know.

I considered patching each branch in place instead, adding a null check after each `load()` and a disk attempt in the 200 branch. That would leave three near-copies of the same decision. The duplication is what let them drift apart in the first place: the offline branch and the non-200 branch already disagree on order. Routing every failure through one method makes the ordering a single fact. The 200 branch then has only two real outcomes, stored data or fallback.

The disk step gets its own small helper. It loads, returns null on an unreadable cache, checks `isTerminated()` before touching the map, stores, and returns `getVenues()`. The termination check matters here. After `terminate` the `venues` map is null, and `storeVenues` would throw. The existing callback already guards before `writeCache` for the same reason. The fallback method also returns early when terminated. The existing guard inside `notifyListener` stays and still suppresses any late notification.

The 403 branch keeps its behaviour: it invalidates the key and reports `MIError(100, httpStatusCode)`. It now calls `notifyListener` directly instead of going through the shared `data`/`err` locals. Those locals disappear because every branch now notifies right where it decides. The successful 200 path still writes the raw response to the cache before storing the parsed collection, and it still notifies with `getVenues()`.

Here are concrete cases on a cold start, with nothing in memory and a valid cache on disk. When the service answers 200 with an empty body, today the listener gets data null and err null. With the change it gets the collection loaded from disk and err null. When the service answers 500 and the disk file is truncated, today `hasCachedData` is true, `reloadRequested` is false, `load()` yields null, and the listener gets null and null. With the change it gets null and `MIError(1007, 500)`. Offline with the same truncated file, today the result is null and null; with the change it is null and `MIError(1008)`.

One change a caller will notice needs to be stated plainly. A 200 response with an unusable body, arriving while a collection is already in memory, currently delivers that in-memory collection as data. Under the single routine it delivers null with null, the documented "already in memory" answer that the offline and non-200 paths already give. I accept this for consistency: the data the caller already has is unchanged either way. The other change is the one noted above: a non-200 response with data in memory but no disk cache now yields null with null instead of error 1007.

The comments need to follow. The class Javadoc says it falls back "when offline", which understates the new behaviour. The `getMIDataAsync` Javadoc gains the three outcomes, so callers know what null with null means. The `parseVenues` comment about JSON null should say that such a result now counts as a failed download. The `readVenues` return doc should say it returns null on a missing or unreadable stream, and that the loader then treats the cache as unavailable. The offline comment about "nothing in memory and nothing on disk" goes away with the branch it described, and its meaning moves into the fallback method's documentation.

The `hasCachedData` local is already captured by the anonymous `UrlLoader` and never reassigned, so passing it into the fallback from the callback compiles as before. `reloadRequested` is read unqualified in the new method of the outer class, just as `getMIDataAsync` reads it. It is still evaluated when the result arrives, as today.

Tests should pin down several cases. First, a 200 response with an empty body, malformed JSON, and literal `null` should each fall back to a valid disk cache and deliver it. Second, the same responses with no cache should produce error 1007 carrying status 200. Third, a non-200 response and offline use with a corrupt cache file should produce 1007 and 1008 respectively, not null with null. Fourth, an in-memory collection should always win over both disk and error, online or offline. Finally, calling `terminate` before the callback fires should result in no notification and no exception from the nulled map.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Class for retrieving Venue data from the sync-service, falling back to previously cached data when offline.
+ * Class for retrieving Venue data from the sync-service. When offline, or when the service gives no usable
+ * answer, it falls back to the venues held in memory, then to a readable disk cache, and only then reports
+ * an error.
  */
 final class VenueDataLoader extends MPDataLoader implements MPDataProvider {
     static final String VENUE_TAG = VenueDataLoader.class.getSimpleName();
@@ -50,6 +52,10 @@
     }
 
     /**
+     * The listener receives a collection with a null error when fresh or cached data was just stored,
+     * null data with a null error when venues are already held in memory, and null data with an
+     * {@link MIError} when no usable data could be found anywhere.
+     *
      * @param listener the listener to be notified asynchronously when data arrives.
      */
     @Override
@@ -81,8 +87,6 @@
                     // terminate may run while the request is in flight. This check and the one
                     // before writeCache stop a nulled venues map from being used.
                     if (isTerminated()) return;
-                    VenueCollection data = null;
-                    MIError err = null;
                     if (httpStatusCode == 200) { // OK
                         VenueCollection venues = parseVenues(result);
                         if (venues != null) {
@@ -91,24 +95,20 @@
                             // stored in memory.
                             VenueDataLoader.this.writeCache(result);
                             storeVenues(venues);
+                            notifyListener(getVenues(), null);
+                        } else {
+                            // An OK response without a usable venue array is handled like any other
+                            // failed download, so memory and the disk cache are still tried.
+                            notifyFromFallback(hasCachedData, new MIError(1007, httpStatusCode));
                         }
-                        data = getVenues();
                     } else if (httpStatusCode == 403) { // forbidden
                         // invalid api key
                         QuadaRix.invalidateApiKey();
-                        err = new MIError(100, httpStatusCode);
+                        notifyListener(null, new MIError(100, httpStatusCode));
                     } else {
-                        // if there were no previous data cached from disk, return an error
-                        if (!hasCachedData) {
-                            err = new MIError(1007, httpStatusCode);
-                        } else if (!VenueDataLoader.this.reloadRequested) {
-                            // notify with the loaded cached data
-                            VenueCollection loaded = (VenueCollection) VenueDataLoader.this.load();
-                            storeVenues(loaded);
-                            data = getVenues();
-                        }
+                        // Fall back to memory or disk; report an error only when neither has data.
+                        notifyFromFallback(hasCachedData, new MIError(1007, httpStatusCode));
                     }
-                    notifyListener(data, err);
                 }
             };
             // Rechecked just before sending, in case terminate ran while the request was being
@@ -118,22 +118,8 @@
             return;
         }
 
-        if (reloadRequested || hasCachedData) {
-            if (reloadRequested) {
-                // Data is already held in memory. Call onMPDataReady with null data and null error
-                notifyListener(null, null);
-                return;
-            } else {
-                // Try to load data from disk.
-                VenueCollection loadedData = (VenueCollection) load();
-                storeVenues(loadedData);
-                notifyListener(getVenues(), null);
-                return;
-            }
-        }
-        // Offline, with nothing in memory and nothing on disk.
-        MIError noConnectionError = new MIError(1008);
-        notifyListener(null, noConnectionError);
+        // Offline: answer from memory or disk, or report that there is no connection and no data.
+        notifyFromFallback(hasCachedData, new MIError(1008));
     }
 
     @Override
@@ -170,7 +156,7 @@
             Type venueType = new TypeToken<ArrayList<Venue>>() {
             }.getType();
             // Expects a bare JSON array of venues. A JSON null yields a null collection instead of
-            // an empty one.
+            // an empty one, and the download is then handled as a failed one.
             venues = gson.fromJson(venuesJsonObject, venueType);
         } catch (JsonSyntaxException e) {
             if (dbglog.isDebugMode()) {
@@ -188,7 +174,8 @@
      * Parses an {@link InputStream} to a Venue collection using Gson.
      *
      * @param inputStream The input stream, containing the data to be parsed.
-     * @return a VenueCollection.
+     * @return a VenueCollection, or null when the stream is missing or cannot be read or parsed. The
+     * loader then treats the disk cache as unavailable.
      */
     private VenueCollection readVenues(InputStream inputStream) {
         if (inputStream == null) return null;
@@ -263,6 +250,49 @@
         }
     }
 
+    /**
+     * Answers the listener when no fresh data can be used, whether offline or after a failed download.
+     * Venues already held in memory win and are signalled with null data and a null error. Otherwise
+     * the disk cache is tried, and it counts only if it actually yields a collection. When neither has
+     * data, the given error is reported.
+     *
+     * @param hasCachedData whether a disk cache existed when the request started.
+     * @param noDataError   the error to report when neither memory nor disk has usable data.
+     */
+    private void notifyFromFallback(boolean hasCachedData, MIError noDataError) {
+        if (isTerminated()) return;
+        if (reloadRequested) {
+            // Data is already held in memory. Call onMPDataReady with null data and null error
+            notifyListener(null, null);
+            return;
+        }
+        if (hasCachedData) {
+            VenueCollection loaded = loadCachedVenues();
+            if (loaded != null) {
+                notifyListener(loaded, null);
+                return;
+            }
+        }
+        notifyListener(null, noDataError);
+    }
+
+    /**
+     * Loads the venues from the disk cache and stores them in memory.
+     *
+     * @return the stored VenueCollection, or null when the cache cannot be read or the loader has
+     * been terminated.
+     */
+    private VenueCollection loadCachedVenues() {
+        VenueCollection loaded = (VenueCollection) load();
+        if (loaded == null) {
+            return null;
+        }
+        // venues is null after terminate, so it must not be touched then.
+        if (isTerminated()) return null;
+        storeVenues(loaded);
+        return getVenues();
+    }
+
     private synchronized void markTerminated() {
         terminated = true;
     }
